The gift dialog can trap the player. It cannot be cancelled, and tapping copy does nothing when no listener is set, which is also its state after the system rebuilds it. A code given as styled text shows up blank and is lost on tap.

A tap should always close the dialog, and any non-empty code should reach someone: the listener if set, else the host activity if it can receive codes, else the clipboard. Callers should be able to supply a short message shown after a clipboard copy. Dialogs with a listener and a plain string code must behave as now.

The click handler on tvCopy does everything inside a check that mCopyClick is not null. When a listener exists, the code goes to onCopyGiftCode if it is not empty, and the dialog is dismissed. When there is none, the tap falls through without any effect. A few lines further down setCancelable(false) turns off back and outside touches, so the copy view is the only way out that the dialog offers. Without a listener that way out is closed, and the player sits in front of a dialog that ignores them.

Forgetting to set a listener is one way into that state, but not the one that worries me most. The listener is an ordinary field written by setmOnCopyListener. When Android destroys and recreates the host activity, for example on a rotation the activity does not handle itself, it builds a fresh fragment instance and restores its arguments, but it knows nothing about such a field. The code comes back, because it is read from the arguments, while the callback does not. A correctly written caller can therefore end up with a stuck dialog.

There is a second way for the player to lose the code. The Builder accepts a CharSequence and stores it with putCharSequence, yet onCreateView reads it with getString, which yields null for anything that is not a String. A styled value is legal for the signature, but it appears as blank text. On tap, the empty check then skips the callback and the dialog closes, so the code is gone without any sign of trouble. It belongs to the same promise: whoever sees this dialog should get the code.

The smallest repair would be to move dismiss outside the listener check. That frees the player, but it closes the dialog without giving the code to anyone, and for a gift code that is arguably worse than being stuck, since on the stuck screen the text can at least be read and noted down. So closing and handing over have to be solved together, and the tap needs somewhere to send the code when the original listener is missing.

Putting the listener into the arguments is not an option I want. A Bundle can only carry parcelable or serializable values, and a callback that captures an activity is neither in any useful sense. Even if it could be written out, the restored copy would point at a host that no longer exists. Retaining the fragment instance across the recreation would keep the old callback alive with the same stale reference, and it would not help after the process itself has been killed.

What survives in a meaningful way is the host, because the rebuilt fragment is attached to the new activity. If that activity is itself a GiftReceiverCallback, it is the natural party to receive the code. I make that the second choice, after the explicit listener. An explicit listener always wins, so a caller that sets one and also happens to have a receiving activity still gets a single call, to the listener. I keep the activity in an Object variable before the instanceof test, so the test compiles whatever kind of type the callback is.

Many hosts probably pass an anonymous listener and do not implement the callback on the activity. For them the last resort is the system clipboard. The view is a copy view and the callback method is called onCopyGiftCode, so writing the code as plain text to the clipboard is the closest thing to what the player asked for. The platform classes ClipboardManager and ClipData cover this with no new dependency, and the activity provides the context, which a rebuilt instance has even though nobody passed one in.

A silent clipboard write leaves the player guessing, so some feedback is sensible. I do not want to invent fixed wording here, because the text has to match the language and tone of the application around it. Instead the Builder gets setCopiedHint, which stores an optional message in the same arguments as the code. Keeping it there rather than in a field matters: the message is needed most in the rebuilt dialog, and there only the arguments are left. Without a message nothing is displayed.

The hint appears only when the dialog does the copying itself. If the listener or the activity takes the code, that receiver decides what to tell the player, and a second message from the dialog could contradict it or claim a copy that never happened. The Javadoc on the setter says so, since a caller who sets both a listener and a hint might otherwise expect to see the text on every tap.

For the styled code, I convert at the point of storage. setCode turns the value into a String and uses putString, so the getString in onCreateView matches what was written. Changing the reading side to getCharSequence and converting there would work as well, but storing one well-defined type keeps the pair simple, and the hint follows the same rule. Null stays null in both setters. Styling is dropped, which costs nothing today, because a styled value does not get displayed at all.

Take the code GIFT2024 with no listener and an activity that is not a receiver. Under the present handler the check on mCopyClick is false, nothing runs and the dialog stays. Afterwards the code is not empty, findCodeReceiver returns null, the clipboard receives GIFT2024, the hint is shown if one was supplied, and dismiss runs. With a listener set, the same code goes to onCopyGiftCode once and the dialog is dismissed, exactly as the present handler does it, and the clipboard is left alone.

Now take a SpannableString holding AB12 together with a listener. At present getString gives null, the text view is blank, and the tap closes the dialog without calling the listener. With the conversion in setCode the stored value is the String AB12, which is displayed and then passed to the listener. An empty or null code behaves as before when a listener is set: no callback, just dismissal. Without a listener it now closes too, and it leaves whatever is already on the clipboard untouched.

Three things change only for callers who set no listener. The tap now closes the dialog, an activity that implements the callback starts receiving codes from it, and with any other activity the code goes to the clipboard. I consider all three intended, since I can think of no good use for a dialog that cannot be left. It is still worth checking whether any activity implements the callback for another purpose and also shows this dialog without a listener. The public methods keep their names and signatures, so existing calls compile as they are.

Tests should pin down the order of receivers: listener before activity, activity before clipboard, and never more than one of them per tap. The most valuable case shows the dialog with a listener, recreates the activity, taps copy, and expects the code on the clipboard, the supplied hint, and a closed dialog. Further cases should cover an empty code with no listener, which must close without touching the clipboard, and a styled code, which must be displayed and delivered as its plain characters.

@@ -4,12 +4,18 @@
  * keeps the listener, then creates the dialog and commits it through a FragmentTransaction.
  * onCreateView reads the code back from the arguments, and onStart sizes and centres the window
  * from the display size.
+ *
+ * The listener is not part of the arguments, so a dialog that the system rebuilds has none. The
+ * tap then gives the code to the host activity if that is a GiftReceiverCallback, and otherwise
+ * the dialog puts the code on the clipboard itself.
  */
 package com.cylanex.paysdk.dialog;
 
 import android.app.DialogFragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Point;
 import android.os.Bundle;
@@ -20,6 +26,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cylanex.paysdk.base.XTBaseDialog;
 import com.cylanex.paysdk.callback.GiftReceiverCallback;
@@ -63,20 +70,16 @@
         code = getArguments().getString("code");
         tvCode.setText(code);
 
-        // The tap only acts when a listener is set, and then it always dismisses. With no listener
-        // the tap does nothing, and because setCancelable(false) below blocks back and outside
-        // touches, the dialog stays open.
+        // The tap always dismisses, with or without a listener. It is the only way out, because
+        // setCancelable(false) below blocks back and outside touches.
         tvCopy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mCopyClick != null) {
-                    // An empty or null code still dismisses the dialog but skips the copy
-                    // callback.
-                    if (!TextUtils.isEmpty(code)) {
-                        mCopyClick.onCopyGiftCode(code);
-                    }
-                    dismiss();
+                // An empty or null code still dismisses the dialog but is handed to nobody.
+                if (!TextUtils.isEmpty(code)) {
+                    handOverCode();
                 }
+                dismiss();
             }
         });
 
@@ -109,6 +112,55 @@
         super.onStart();
     }
 
+    /**
+     * Gives the code to exactly one taker: the receiver found by findCodeReceiver, or the
+     * clipboard when there is none.
+     */
+    private void handOverCode() {
+        GiftReceiverCallback receiver = findCodeReceiver();
+        if (receiver != null) {
+            receiver.onCopyGiftCode(code);
+        } else {
+            copyCodeToClipboard();
+        }
+    }
+
+    /**
+     * Returns the listener that was set, else the host activity if it is a GiftReceiverCallback,
+     * else null. The activity matters after a rebuild, when the listener is gone but the fragment
+     * is attached to the new host.
+     */
+    private GiftReceiverCallback findCodeReceiver() {
+        if (mCopyClick != null) {
+            return mCopyClick;
+        }
+        Object host = getActivity();
+        if (host instanceof GiftReceiverCallback) {
+            return (GiftReceiverCallback) host;
+        }
+        return null;
+    }
+
+    /**
+     * Copies the code as plain text and shows the hint from the arguments, if there is one.
+     */
+    private void copyCodeToClipboard() {
+        // mContent is null in a rebuilt dialog, so the context comes from the activity.
+        Context context = getActivity();
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("code", code));
+
+        String hint = getArguments().getString("copiedHint");
+        if (!TextUtils.isEmpty(hint)) {
+            Toast.makeText(context, hint, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * The listener takes precedence over the host activity and the clipboard. It is lost when the
+     * system rebuilds the dialog.
+     */
     public void setmOnCopyListener(GiftReceiverCallback listener) {
         this.mCopyClick = listener;
     }
@@ -131,11 +183,21 @@
         }
 
         /**
-         * Stored with putCharSequence but read with getString, which returns the value only when
-         * it is a String and null otherwise.
+         * Stored as a String, because it is read with getString, which returns null for any other
+         * CharSequence. Styling is dropped.
          */
         public Builder setCode(CharSequence code) {
-            mmBundle.putCharSequence("code", code);
+            mmBundle.putString("code", code == null ? null : code.toString());
+            return this;
+        }
+
+        /**
+         * Optional message shown after the dialog itself has copied the code to the clipboard. It
+         * is not shown when the listener or the host activity receives the code. Kept in the
+         * arguments so that a rebuilt dialog still has it.
+         */
+        public Builder setCopiedHint(CharSequence hint) {
+            mmBundle.putString("copiedHint", hint == null ? null : hint.toString());
             return this;
         }
 
